When the caret sits in a block of consecutive `//` comments, the enclosing ranges jump from the single comment line straight to the surrounding code node. Nothing covers the comment paragraph as a whole, although people read and edit such a block as one unit. Please report a range for the whole block as well, placed just before the range of the single line. Comments separated by a blank line or by code must not be joined, and a lone `//` comment, a block comment or a Javadoc comment should give what it gives today.

The result is a list of ranges that runs from the outside in. Once the enclosing code nodes are collected, `findInComments` looks for a node at the offset among the non-Javadoc comments, and a hit adds exactly one range for that node. The parser models every `//` line as its own `LineComment`, so for a paragraph of five such lines that one range covers a single line. The next wider range is already a code node, typically the enclosing block or type. The step a person would expect in between is missing.

Take the text `class A {`, then `  // one`, `  // two`, `  int a;` and `}`, each line ending in a newline, with a mapper that leaves offsets unchanged. The text is 39 characters long and the caret is at 14. Today the result is 0 to 38 for the type and 12 to 18 for `// one`; the unit itself ends at 39 and falls to the `end >= offsetMapper.getText().length()` check. With the block included, the result is 0 to 38, then 12 to 27, then 12 to 18. The order stays outermost first.

The block has no node of its own, so I have to derive it from neighbouring comments. Starting at the comment that was hit, I walk backwards and forwards through the comment list while each neighbouring pair belongs together, then take the start of the first and the end of the last. This relies on the list being in source order, which is how JDT keeps a unit's comment table. `indexOf` is safe for finding the starting point because AST nodes compare by identity, and a `LineComment` has no children, so the node found is the list element itself.

Two line comments belong together when the second starts on the line right after the first and only whitespace lies between them. The line test alone is not enough: `int a; // x` followed by `int b; // y` has comments on consecutive lines, but `int b;` stands between them. The whitespace test alone is not enough either, because it would join paragraphs across a blank line. I take line numbers from the compilation unit rather than counting newlines in the gap, so the answer does not depend on whether a comment's length includes its line terminator.

The gap has to be read from text, and the text at hand is the editor text behind the `OffsetMapper`. I therefore map both ends of the gap with `toEditorOffset` and the same `false` argument the ranges use. If the mapped positions are negative, reversed or past the end of the text, the pair counts as not joined. That is the cautious choice: a position that cannot be mapped costs only the extra range, and the single comment is still offered as before.

One case is a judgement call. A trailing comment after code, followed on the next line by a comment standing alone, is joined, since nothing but whitespace separates them. That suits the common habit of continuing a trailing remark underneath. It also joins a trailing remark with an unrelated comment about the next statement, but the single line remains available as the innermost range, so I prefer the simple rule over comparing columns.

The new range needs the same conversion and the same rejection rule as a node, but it has no node to pass in. I split `toSourceRange` so that a version working on two parser offsets does the mapping and checking, and the node version delegates to it with the same start and end as now. A consequence is that a block whose last line ends exactly at the end of the text is rejected, just as a node ending there is. I leave that rule alone, because changing it would alter ranges unrelated to comments.

A comment that stands alone must not yield its own range twice, so the search returns null when the first and last comment are the same. It also returns null for anything that is not a `LineComment`, which leaves block comments with their single range. The stream at the end already drops nulls, so the call can add its result directly; the remark above that stream and the summary at the top need to say so. Callers will notice one extra entry in front of the last one when the caret is in such a block, and nothing else.

Tests should pin the example above with the caret in the first and in the second line, expecting 12 to 27 in both cases just before the single comment. Further cases are two paragraphs split by a blank line, trailing comments on consecutive statements, a lone line comment, and a block comment directly above a line comment, none of which may produce a joined range. A block of three lines with the caret in the middle one checks that the walk goes both ways.

@@ -2,7 +2,8 @@
  * Finds the syntax nodes that enclose an editor offset and returns their ranges in editor
  * coordinates. It parses the document's unit, maps the offset into parser coordinates, and
  * collects every ancestor of the node at that offset, outermost first. A node found inside a
- * non-Javadoc comment is added last. An unparsable unit gives AnalysisResult.EMPTY.
+ * non-Javadoc comment is added last, after the range of the whole run if it is one of several
+ * adjacent line comments. An unparsable unit gives AnalysisResult.EMPTY.
  */
 package com.welneria.codeeditor.analysis.eclipse;
 
@@ -19,6 +20,7 @@
 import org.eclipse.jdt.core.dom.Comment;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Javadoc;
+import org.eclipse.jdt.core.dom.LineComment;
 import org.eclipse.jdt.core.dom.NodeFinder;
 
 public class AstContextFinder {
@@ -54,23 +56,74 @@
       // appended after the ancestor chain.
       ASTNode nodeInComment = findInComments(commentList, offset);
       if (nodeInComment != null) {
+        // The run encloses the single comment, so it goes first.
+        list.add(findLineCommentRun(compilationUnit, commentList, nodeInComment, context));
         list.add(toSourceRange(nodeInComment, context));
       }
     }
 
-    // Ranges that toSourceRange rejected come back as null and are dropped here.
+    // Ranges that toSourceRange rejected, and a missing comment run, come back as null and are
+    // dropped here.
     return new AnalysisResult(list.stream().filter(Objects::nonNull).toList());
   }
 
   private static SourceRange toSourceRange(ASTNode node, OffsetMapper offsetMapper) {
-    int start = offsetMapper.toEditorOffset(node.getStartPosition(), false);
-    int end = offsetMapper.toEditorOffset(node.getStartPosition() + node.getLength(), false);
+    int from = node.getStartPosition();
+    return toSourceRange(from, from + node.getLength(), offsetMapper);
+  }
+
+  private static SourceRange toSourceRange(int from, int to, OffsetMapper offsetMapper) {
+    int start = offsetMapper.toEditorOffset(from, false);
+    int end = offsetMapper.toEditorOffset(to, false);
     // A negative mapped start or an end at or past the text length yields null rather than a
     // range.
     if (start < 0 || end >= offsetMapper.getText().length()) {
       return null;
     }
     return SourceRange.create(start, end);
+  }
+
+  // The parser makes one node per line comment. This returns the range of the whole run of line
+  // comments around the given node, or null if the node is no line comment or stands alone.
+  private static SourceRange findLineCommentRun(
+      CompilationUnit unit, List<Comment> comments, ASTNode node, OffsetMapper offsetMapper) {
+    if (!(node instanceof LineComment)) {
+      return null;
+    }
+    int first = comments.indexOf(node);
+    int last = first;
+    while (first > 0 && isSameRun(unit, comments.get(first - 1), comments.get(first), offsetMapper)) {
+      first--;
+    }
+    while (last < comments.size() - 1
+        && isSameRun(unit, comments.get(last), comments.get(last + 1), offsetMapper)) {
+      last++;
+    }
+    if (first == last) {
+      return null;
+    }
+    Comment end = comments.get(last);
+    return toSourceRange(
+        comments.get(first).getStartPosition(), end.getStartPosition() + end.getLength(), offsetMapper);
+  }
+
+  // Line comments form a run if they start on consecutive lines with only whitespace between them.
+  private static boolean isSameRun(
+      CompilationUnit unit, Comment previous, Comment next, OffsetMapper offsetMapper) {
+    if (!(previous instanceof LineComment) || !(next instanceof LineComment)) {
+      return false;
+    }
+    int previousLine = unit.getLineNumber(previous.getStartPosition());
+    if (unit.getLineNumber(next.getStartPosition()) != previousLine + 1) {
+      return false;
+    }
+    CharSequence text = offsetMapper.getText();
+    int start = offsetMapper.toEditorOffset(previous.getStartPosition() + previous.getLength(), false);
+    int end = offsetMapper.toEditorOffset(next.getStartPosition(), false);
+    if (start < 0 || end < start || end > text.length()) {
+      return false;
+    }
+    return text.subSequence(start, end).chars().allMatch(Character::isWhitespace);
   }
 
   private static ASTNode findInComments(List<Comment> comments, int offset) {
